The navigation app sheet lays out one row per app at full height and has no way to scroll. On a short screen, in landscape, or with many navigation apps installed, the lower rows are cut off and the cancel button below them is squeezed out of reach. Every app should be reachable by scrolling the rows, while the headings and the cancel button stay in place. A long destination title should stop at two lines and a long provider name at one, each ending in an ellipsis. The navigation action must still receive the full title. Sheets that already fit should keep their height.

The sheet is a single column: headings, then the output of apps.forEachIndexed, then a spacer and the cancel button. Each Row is emitted straight into that column, and nothing around the loop limits its height or lets it scroll. The layout therefore works only while everything happens to fit, and the number of rows depends on how many navigation apps are passed in.

The cause is the way Column measures its children. Children without a weight are measured in order, and each is offered only the height its predecessors left over. The rows come before the cancel button, so a long list uses up the space first. The last rows are squeezed, and whatever follows them can be offered a maximum height of zero. The control the user needs to back out is thus among the first things to disappear.

The row code gives concrete numbers. A row has 14.dp of vertical padding above and below a 24.dp icon, so it is at least 52.dp tall. With ten apps the rows need at least 520.dp, plus nine dividers. If the sheet has 360.dp available, as on a phone in landscape, the present code runs out of height during the seventh row at the latest, and sooner once the headings are counted. The remaining rows and the cancel button get nothing, and no gesture inside this content brings them into view.

I want the rows alone to scroll, so I wrap the loop in an inner Column that has verticalScroll and weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the headings, the spacers and the cancel button claim their height first and the list gets what is left. In the ten-app example the inner Column is limited to the remainder of the 360.dp, its content keeps its full 520.dp and more, and the user scrolls to the tenth app while the cancel button stays visible.

The fill = false argument matters as much as the weight. With three apps the rows need at least 156.dp plus two dividers, and on a tall screen far more than that is free. A plain weight(1f) would stretch the list across all the free height and push the cancel button to the bottom of an oversized sheet. With fill = false the inner Column takes only what its content needs, so a sheet that fits today keeps its height.

The simpler alternative is to put verticalScroll on the outer column. That would make every row reachable, but the cancel button would then sit at the end of the scrolled content, and a user with many apps would have to scroll past all of them to dismiss the sheet. A fixed heightIn limit on the list is another option, but any constant is too large for some landscape windows and needlessly small for a tall phone. A LazyColumn would also scroll, but a list of installed navigation apps is short, and the existing loop with its index check for dividers carries over unchanged.

The weight has one side effect I need to handle. Since the headings are now measured ahead of the list, their height comes directly out of the list's share. The title Text and the providerName Text have no line limit, so a long address at a large font scale could wrap over many lines and leave the rows almost no room. I cap the title at two lines and the provider name at one, both with TextOverflow.Ellipsis. Short values look the same as before. Only the displayed text is shortened, because OpenNavigationAppAction still receives the title parameter itself.

The weight also assumes that the height offered to this content is finite. If a host placed it inside its own vertically scrolling container, the maximum height would be infinite and the weighted list could collapse to nothing. The content is described as a sheet, and a sheet normally has a bounded height, so this is probably fine, but the place that hosts it still has to be checked. If the sheet can be dragged, the inner scroll probably cooperates with it through nested scrolling, which is worth trying by hand.

An empty list needs no special handling. The inner Column then has no content, measures to zero height and leaves the headings and the cancel button where they are, which matches the existing comment about that case. The divider rule is also untouched, because index still starts at zero and the first row gets no divider.

The behaviour of a row does not change. The remember call keeps the same keys and still builds the same OpenNavigationAppAction, and the clickable area still spans the full width with the padding inside it. Only the parent of the rows differs. The function's signature stays the same too, so callers need no adjustment. The header comment should mention the scrolling and the shortened headings, since it describes what the sheet displays.

A Compose UI test should place the content in a box 360.dp high with ten apps, assert that the cancel button is displayed, scroll to the last app name and assert that it is displayed as well. A second case with three apps in a tall box should check that the content is no taller than its parts need, which guards the fill = false argument. A third should pass a very long title and confirm that rows still show and the cancel button stays visible. Checking that the full title reaches the navigation action is also worthwhile, if the action can be observed from a test.

@@ -2,7 +2,8 @@
  * Renders a sheet for picking an app to navigate to a point, showing a fixed heading, the
  * destination title, the provider name, one tappable row per app and a cancel button. Tapping a
  * row runs an OpenNavigationAppAction built from the context, that app, the coordinates, the title
- * and onClose. The cancel button calls onClose directly.
+ * and onClose. The cancel button calls onClose directly. The rows scroll when they do not fit, while
+ * the headings and the cancel button stay in place. A long title or provider name is ellipsized.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,10 +56,14 @@
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge
         )
         Text(
             text = providerName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
             color = Color.Gray
         )
@@ -63,37 +71,45 @@
 
         // A divider goes only before each row after the first, so three apps give two dividers. An
         // empty list shows the headings and the cancel button with no rows.
-        apps.forEachIndexed { index, app ->
-            if (index > 0) {
-                HorizontalDivider(
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                )
-            }
+        // The list gets only the height the other parts leave over and scrolls within it, so the
+        // cancel button stays visible. Without fill, a short list keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            apps.forEachIndexed { index, app ->
+                if (index > 0) {
+                    HorizontalDivider(
+                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+                    )
+                }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(context, app, lat, lng, title, onClose) {
-                            OpenNavigationAppAction(context, app, lat, lng, title, onClose)
-                        }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClick = remember(context, app, lat, lng, title, onClose) {
+                                OpenNavigationAppAction(context, app, lat, lng, title, onClose)
+                            }
+                        )
+                        .padding(vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // A null content description makes accessibility services skip the icon, so the
+                    // app name text describes the row.
+                    Icon(
+                        imageVector = Icons.Filled.Navigation,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary
                     )
-                    .padding(vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // A null content description makes accessibility services skip the icon, so the
-                // app name text describes the row.
-                Icon(
-                    imageVector = Icons.Filled.Navigation,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Text(
-                    text = app.appName,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                    Text(
+                        text = app.appName,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         }
 
